The speed-dial layer of the dialpad, where keys 4 to 9 turn into messenger shortcuts, spells out its list of apps in four separate places. The tag-to-icon mapping, the tag-to-launch mapping and the fixed default layout are each hand-written. The digit images that a restored key gets back are listed twice. Adding, renaming or reordering an app means editing every copy in step, and a missed copy leaves a key with a wrong icon or a dead shortcut. Each app should be described once and used everywhere. Every key must look and behave exactly as it does today.

Today the speed-dial feature is spread over four methods, and each holds its own copy of the same knowledge. `setSpeedDialIcon` maps each app name to a drawable name. `dialViaApp` maps the same names to `MessengerLauncher` calls. The default branch of `loadSpeedDials` copies the icon mapping again by hand, with a fixed order of six apps and six literal tags. On the digit side, `bindViews` and `showKeypadButtons` both list `"btn4_selector"` to `"btn9_selector"` key by key. Nothing ties these copies together. If one app name is spelled differently in one of them, a key can show an icon that does nothing, or launch an app whose icon never appears.

The root cause is that an app shortcut is not a thing in this code. It is only a string that two switch statements and the default branch of `loadSpeedDials` happen to agree on. So I want one table that holds, for each app, the tag stored on the key and in the `"app_posN"` preferences, the themed drawable name, and the launcher call. The icon lookup, the dispatch and the default layout can then all read from that table.

A private enum nested in the fragment fits this well. Each constant carries a tag and a drawable name, and has its own body for an abstract `launch(MessengerLauncher, String)`. That keeps the dispatch type-checked without lambdas, which the code's style and era suggest it may not use. The declaration order can be the default layout itself: Whatsapp, Hike, Viber, Skype, Whatsapp Call, SMS. That is exactly the order the default branch assigns to keys 4 to 9 today, so `values()[slot]` reproduces it. A static lookup method walks `values()` and returns the entry whose tag equals the given string, or null.

I considered a simpler option: keep the switches and add a shared array of names next to them. That still leaves the dispatch as a switch that must be kept in sync by hand, which is the main trap, so I reject it. A map from string to drawable name has the same problem for the launch side.

With the table in place, `setSpeedDialIcon` looks up the entry and sets its drawable. If there is no entry, it does nothing, which matches today's `"null"` and `default` cases that return without touching the key. `dialViaApp` still calls `showKeypadButtons()` first, then looks up the entry and, if one exists, builds one `MessengerLauncher` and calls `launch` with the typed number. `"null"`, `"empty"` and unknown names find no entry, so they only restore the keypad, as the switch does now.

One subtle point is a null argument. A Java switch on a null String throws a NullPointerException, and today that happens after the keypad has already been restored. I write the lookup as `tag.equals(candidate.tag)`, not the other way round, so a null still throws at the same point. Guarding against null is not what this work is about, and I do not want the behaviour of `dialViaApp(lastTag)` to change quietly.

The two branches of `loadSpeedDials` become one loop over six slots. Key `FIRST_SPEED_DIAL_KEY + slot` gets either the default entry's tag, when `"app_pos"` reads as `"null"`, or `settingsPrefs.getString("app_pos" + slot, "null")`. Then it gets that tag, the icon from `setSpeedDialIcon`, and the fade-in if `animateSpeedDial` is set. The flag is cleared after the loop. Today's two branches differ only in the order of tag, icon and animation within a key, and in where the flag is cleared. Both end with the flag false, and none of these steps depend on each other, so the result is the same.

Example one: `"app_pos"` is unset. Today key 7 gets `skype_icon_png` and tag `"Skype"` from the literal lines. Under the new loop, slot 3 takes the fourth constant, Skype, whose tag is `"Skype"` and whose drawable is `skype_icon_png`, so the outcome is the same. A later tap that reaches `dialViaApp("Skype")` calls `openSkype` with the number in both versions.

Example two: `"app_pos"` is set and `"app_pos2"` holds `"Viber"`, while `"app_pos5"` holds `"null"`. Key 6 gets tag `"Viber"` and `viber_icon_png`, as now. Key 9 gets tag `"null"` and keeps whatever image it had, as the comment in that loop already says.

For the digit side, I add a helper that builds `"btn" + digit + "_selector"` through `themeHelper.getDrawable2`. `bindViews` and `showKeypadButtons` both use it, so a restored key is guaranteed to get the same image it started with. `bindViews` becomes a loop over an array of the ten `R.id.buttonN` ids that finds each view, tags it `"empty"` and sets its selector. The order changes from all finds, then all tags, then all images to one key at a time. None of these calls reads another key, so the views end up in the same state.

The visibility toggling of keys 0 to 3, star and hash appears in both `showKeypadButtons` and `loadSpeedDials`. I move it into one helper that takes the visibility value, so the set of keys that never become shortcuts is stated once. Two private constants, `FIRST_SPEED_DIAL_KEY = 4` and `SPEED_DIAL_SLOTS = 6`, replace the bare 4, the `j < 6` bound and the hand-numbered indices. They sit next to `digitButtons`, whose comment already describes the tags.

There is one edge case. The default layout indexes `values()` by slot, so the enum must have at least `SPEED_DIAL_SLOTS` entries. It has exactly six, so the numbers match. The enum's comment states that its order is the default layout, so anyone adding an app knows the first six entries are the ones placed by default.

Nothing outside these methods has to change. `loadSpeedDials`, `showKeypadButtons`, `dialViaApp` and `setSpeedDialIcon` keep their names, signatures and access. Other parts of the program already call `loadSpeedDials`, `showKeypadButtons` and `dialViaApp(lastTag)`, and they get the same effects. The preference keys `"app_pos"` and `"app_posN"` and the tag strings stay as they are, so saved settings still load.

A test should check that, with `"app_pos"` unset, keys 4 to 9 carry tags Whatsapp, Hike, Viber, Skype, Whatsapp Call and SMS in that order, and that keys 0 to 3, star and hash are invisible. It should check that with custom slots, an unknown name keeps the key's image but still becomes its tag. It should check that `dialViaApp` with each known tag makes the matching launcher call, and that `"empty"` makes none. Finally, after `showKeypadButtons`, every key from 4 to 9 should be tagged `"empty"` again.

@@ -73,6 +73,12 @@
      * digit, or an app name while it acts as a speed-dial shortcut.
      */
     ImageView[] digitButtons;
+    /**
+     * The first key that turns into a shortcut, and how many keys from there do so: keys 4 to 9.
+     * The keys below it, together with star and hash, are hidden while the shortcuts are shown.
+     */
+    private static final int FIRST_SPEED_DIAL_KEY = 4;
+    private static final int SPEED_DIAL_SLOTS = 6;
     String pendingNumber;
     /**
      * The search result now shown in the name and number fields. ContactCycleClickListener sets
@@ -368,27 +374,9 @@
      */
     final void dialViaApp(String app) {
         showKeypadButtons();
-        switch (app) {
-            case "Whatsapp":
-                new MessengerLauncher(getActivity()).openWhatsappChat(numberText.getText().toString());
-                break;
-            case "Hike":
-                new MessengerLauncher(getActivity()).openHikeChat(numberText.getText().toString());
-                break;
-            case "SMS":
-                new MessengerLauncher(getActivity()).sendSms(numberText.getText().toString());
-                break;
-            case "Whatsapp Call":
-                new MessengerLauncher(getActivity()).startWhatsappCall(numberText.getText().toString());
-                break;
-            case "Viber":
-                new MessengerLauncher(getActivity()).openViber(numberText.getText().toString());
-                break;
-            case "Skype":
-                new MessengerLauncher(getActivity()).openSkype(numberText.getText().toString());
-                break;
-            case "null":
-                break;
+        SpeedDialApp target = SpeedDialApp.fromTag(app);
+        if (target != null) {
+            target.launch(new MessengerLauncher(getActivity()), numberText.getText().toString());
         }
     }
 
@@ -573,36 +561,13 @@
         this.numberContainer = (LinearLayout) view.findViewById(R.id.numberTextContainer);
         this.singleSimLayout = (LinearLayout) view.findViewById(R.id.singleSimDial);
         this.digitButtons = new ImageView[10];
-        this.digitButtons[0] = (ImageView) view.findViewById(R.id.button0);
-        this.digitButtons[1] = (ImageView) view.findViewById(R.id.button1);
-        this.digitButtons[2] = (ImageView) view.findViewById(R.id.button2);
-        this.digitButtons[3] = (ImageView) view.findViewById(R.id.button3);
-        this.digitButtons[4] = (ImageView) view.findViewById(R.id.button4);
-        this.digitButtons[5] = (ImageView) view.findViewById(R.id.button5);
-        this.digitButtons[6] = (ImageView) view.findViewById(R.id.button6);
-        this.digitButtons[7] = (ImageView) view.findViewById(R.id.button7);
-        this.digitButtons[8] = (ImageView) view.findViewById(R.id.button8);
-        this.digitButtons[9] = (ImageView) view.findViewById(R.id.button9);
-        this.digitButtons[0].setTag("empty");
-        this.digitButtons[1].setTag("empty");
-        this.digitButtons[2].setTag("empty");
-        this.digitButtons[3].setTag("empty");
-        this.digitButtons[4].setTag("empty");
-        this.digitButtons[5].setTag("empty");
-        this.digitButtons[6].setTag("empty");
-        this.digitButtons[7].setTag("empty");
-        this.digitButtons[8].setTag("empty");
-        this.digitButtons[9].setTag("empty");
-        this.digitButtons[0].setImageDrawable(themeHelper.getDrawable2("btn0_selector", resources));
-        this.digitButtons[1].setImageDrawable(themeHelper.getDrawable2("btn1_selector", resources));
-        this.digitButtons[2].setImageDrawable(themeHelper.getDrawable2("btn2_selector", resources));
-        this.digitButtons[3].setImageDrawable(themeHelper.getDrawable2("btn3_selector", resources));
-        this.digitButtons[4].setImageDrawable(themeHelper.getDrawable2("btn4_selector", resources));
-        this.digitButtons[5].setImageDrawable(themeHelper.getDrawable2("btn5_selector", resources));
-        this.digitButtons[6].setImageDrawable(themeHelper.getDrawable2("btn6_selector", resources));
-        this.digitButtons[7].setImageDrawable(themeHelper.getDrawable2("btn7_selector", resources));
-        this.digitButtons[8].setImageDrawable(themeHelper.getDrawable2("btn8_selector", resources));
-        this.digitButtons[9].setImageDrawable(themeHelper.getDrawable2("btn9_selector", resources));
+        int[] digitIds = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        for (int i = 0; i < digitIds.length; i++) {
+            this.digitButtons[i] = (ImageView) view.findViewById(digitIds[i]);
+            this.digitButtons[i].setTag("empty");
+            this.digitButtons[i].setImageDrawable(digitKeyDrawable(i));
+        }
         this.starButton.setImageDrawable(themeHelper.getDrawable2("btn_star_selector", resources));
         this.hashButton.setImageDrawable(themeHelper.getDrawable2("btn_h_selector", resources));
         // The number and name text use the theme's common_text_color.
@@ -633,24 +598,32 @@
      */
     void showKeypadButtons() {
         animateSpeedDial = true;
-        this.digitButtons[0].setVisibility(View.VISIBLE);
-        this.digitButtons[1].setVisibility(View.VISIBLE);
-        this.digitButtons[2].setVisibility(View.VISIBLE);
-        this.digitButtons[3].setVisibility(View.VISIBLE);
-        this.starButton.setVisibility(View.VISIBLE);
-        this.hashButton.setVisibility(View.VISIBLE);
-        this.digitButtons[4].setImageDrawable(themeHelper.getDrawable2("btn4_selector", resources));
-        this.digitButtons[5].setImageDrawable(themeHelper.getDrawable2("btn5_selector", resources));
-        this.digitButtons[6].setImageDrawable(themeHelper.getDrawable2("btn6_selector", resources));
-        this.digitButtons[7].setImageDrawable(themeHelper.getDrawable2("btn7_selector", resources));
-        this.digitButtons[8].setImageDrawable(themeHelper.getDrawable2("btn8_selector", resources));
-        this.digitButtons[9].setImageDrawable(themeHelper.getDrawable2("btn9_selector", resources));
-        this.digitButtons[4].setTag("empty");
-        this.digitButtons[5].setTag("empty");
-        this.digitButtons[6].setTag("empty");
-        this.digitButtons[7].setTag("empty");
-        this.digitButtons[8].setTag("empty");
-        this.digitButtons[9].setTag("empty");
+        setNonShortcutKeysVisibility(View.VISIBLE);
+        for (int i = FIRST_SPEED_DIAL_KEY; i < FIRST_SPEED_DIAL_KEY + SPEED_DIAL_SLOTS; i++) {
+            this.digitButtons[i].setImageDrawable(digitKeyDrawable(i));
+            this.digitButtons[i].setTag("empty");
+        }
+    }
+
+    /**
+     * The themed selector for a digit key, "btn0_selector" to "btn9_selector". bindViews and
+     * showKeypadButtons both use it, so a key restored from a shortcut shows the same image it was
+     * first given.
+     */
+    private Drawable digitKeyDrawable(int digit) {
+        return themeHelper.getDrawable2("btn" + digit + "_selector", resources);
+    }
+
+    /**
+     * Shows or hides the keys that never become shortcuts: the digits below FIRST_SPEED_DIAL_KEY,
+     * star and hash.
+     */
+    private void setNonShortcutKeysVisibility(int visibility) {
+        for (int i = 0; i < FIRST_SPEED_DIAL_KEY; i++) {
+            this.digitButtons[i].setVisibility(visibility);
+        }
+        this.starButton.setVisibility(visibility);
+        this.hashButton.setVisibility(visibility);
     }
 
     /**
@@ -659,52 +632,24 @@
      * key 9. Otherwise each key reads its own "app_posN" entry.
      */
     void loadSpeedDials() {
-        this.digitButtons[0].setVisibility(View.INVISIBLE);
-        this.digitButtons[1].setVisibility(View.INVISIBLE);
-        this.digitButtons[2].setVisibility(View.INVISIBLE);
-        this.digitButtons[3].setVisibility(View.INVISIBLE);
-        this.starButton.setVisibility(View.INVISIBLE);
-        this.hashButton.setVisibility(View.INVISIBLE);
+        setNonShortcutKeysVisibility(View.INVISIBLE);
         this.fadeInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.myfadein);
         this.fadeInAnimation.setFillAfter(true);
         this.fadeInAnimation.setRepeatCount(0);
-        String speedDialApp = settingsPrefs.getString("app_pos", "null");
-        if (speedDialApp.equals("null")) {
-            this.digitButtons[4].setImageDrawable(themeHelper.getDrawable2("whatsapp_speeddial", resources));
-            this.digitButtons[5].setImageDrawable(themeHelper.getDrawable2("hike_speeddial", resources));
-            this.digitButtons[6].setImageDrawable(themeHelper.getDrawable2("viber_icon_png", resources));
-            this.digitButtons[7].setImageDrawable(themeHelper.getDrawable2("skype_icon_png", resources));
-            this.digitButtons[8].setImageDrawable(themeHelper.getDrawable2("whatsapp_call_icon", resources));
-            this.digitButtons[9].setImageDrawable(themeHelper.getDrawable2("msg_speeddial", resources));
+        // With "app_pos" unset, slot N takes the Nth SpeedDialApp in declaration order.
+        boolean useDefaults = settingsPrefs.getString("app_pos", "null").equals("null");
+        SpeedDialApp[] defaults = SpeedDialApp.values();
+        // slot is the preference suffix and the key is FIRST_SPEED_DIAL_KEY + slot: slot 0 gives
+        // key 4 from "app_pos0", and so on up to slot 5, key 9 and "app_pos5".
+        for (int slot = 0; slot < SPEED_DIAL_SLOTS; slot++) {
+            ImageView key = this.digitButtons[FIRST_SPEED_DIAL_KEY + slot];
+            String speedDialApp = useDefaults ? defaults[slot].tag : settingsPrefs.getString("app_pos" + slot, "null");
+            key.setTag(speedDialApp);
+            // A tag of "null" or an unknown name leaves that key's current image in place.
+            setSpeedDialIcon(speedDialApp, key);
             if (this.animateSpeedDial) {
-                this.digitButtons[4].startAnimation(this.fadeInAnimation);
-                this.digitButtons[5].startAnimation(this.fadeInAnimation);
-                this.digitButtons[6].startAnimation(this.fadeInAnimation);
-                this.digitButtons[7].startAnimation(this.fadeInAnimation);
-                this.digitButtons[8].startAnimation(this.fadeInAnimation);
-                this.digitButtons[9].startAnimation(this.fadeInAnimation);
-                this.animateSpeedDial = false;
-            }
-            this.digitButtons[4].setTag("Whatsapp");
-            this.digitButtons[5].setTag("Hike");
-            this.digitButtons[6].setTag("Viber");
-            this.digitButtons[7].setTag("Skype");
-            this.digitButtons[8].setTag("Whatsapp Call");
-            this.digitButtons[9].setTag("SMS");
-            return;
-        }
-        int j = 0;
-        // i follows the key and j the preference suffix: j=0 gives key 4 from "app_pos0", and so
-        // on up to j=5, key 9 and "app_pos5".
-        for (int i = 4; j < 6; i++) {
-            speedDialApp = settingsPrefs.getString("app_pos" + j, "null");
-            this.digitButtons[i].setTag(speedDialApp);
-            // A tag of "null" or an unknown name leaves that key's current image in place.
-            setSpeedDialIcon(speedDialApp, this.digitButtons[i]);
-            if (this.animateSpeedDial) {
-                this.digitButtons[i].startAnimation(this.fadeInAnimation);
-            }
-            j++;
+                key.startAnimation(this.fadeInAnimation);
+            }
         }
         // Cleared here, so repeated cycle clicks do not fade the icons in again.
         this.animateSpeedDial = false;
@@ -714,29 +659,77 @@
      * Sets the themed icon for a known app name. "null" and any unknown name change nothing.
      */
     void setSpeedDialIcon(String speedDialApp, ImageView speedDialBtn) {
-        switch (speedDialApp) {
-            case "Whatsapp":
-                speedDialBtn.setImageDrawable(themeHelper.getDrawable2("whatsapp_speeddial", resources));
-                return;
-            case "Hike":
-                speedDialBtn.setImageDrawable(themeHelper.getDrawable2("hike_speeddial", resources));
-                return;
-            case "SMS":
-                speedDialBtn.setImageDrawable(themeHelper.getDrawable2("msg_speeddial", resources));
-                return;
-            case "Whatsapp Call":
-                speedDialBtn.setImageDrawable(themeHelper.getDrawable2("whatsapp_call_icon", resources));
-                return;
-            case "Viber":
-                speedDialBtn.setImageDrawable(themeHelper.getDrawable2("viber_icon_png", resources));
-                return;
-            case "Skype":
-                speedDialBtn.setImageDrawable(themeHelper.getDrawable2("skype_icon_png", resources));
-                return;
-            case "null":
-                return;
-            default:
-                return;
+        SpeedDialApp app = SpeedDialApp.fromTag(speedDialApp);
+        if (app != null) {
+            speedDialBtn.setImageDrawable(themeHelper.getDrawable2(app.drawableName, resources));
+        }
+    }
+
+    /**
+     * The messenger shortcuts a speed-dial key can hold. Each entry pairs the tag stored on the key
+     * and in the "app_posN" preferences with its themed icon and the launcher call it makes. The
+     * declaration order is the fixed layout used when "app_pos" is unset: the first entry goes on
+     * key 4 and the sixth on key 9, so there must be at least SPEED_DIAL_SLOTS entries.
+     */
+    private enum SpeedDialApp {
+        WHATSAPP("Whatsapp", "whatsapp_speeddial") {
+            @Override
+            void launch(MessengerLauncher launcher, String number) {
+                launcher.openWhatsappChat(number);
+            }
+        },
+        HIKE("Hike", "hike_speeddial") {
+            @Override
+            void launch(MessengerLauncher launcher, String number) {
+                launcher.openHikeChat(number);
+            }
+        },
+        VIBER("Viber", "viber_icon_png") {
+            @Override
+            void launch(MessengerLauncher launcher, String number) {
+                launcher.openViber(number);
+            }
+        },
+        SKYPE("Skype", "skype_icon_png") {
+            @Override
+            void launch(MessengerLauncher launcher, String number) {
+                launcher.openSkype(number);
+            }
+        },
+        WHATSAPP_CALL("Whatsapp Call", "whatsapp_call_icon") {
+            @Override
+            void launch(MessengerLauncher launcher, String number) {
+                launcher.startWhatsappCall(number);
+            }
+        },
+        SMS("SMS", "msg_speeddial") {
+            @Override
+            void launch(MessengerLauncher launcher, String number) {
+                launcher.sendSms(number);
+            }
+        };
+
+        final String tag;
+        final String drawableName;
+
+        SpeedDialApp(String tag, String drawableName) {
+            this.tag = tag;
+            this.drawableName = drawableName;
+        }
+
+        abstract void launch(MessengerLauncher launcher, String number);
+
+        /**
+         * The entry whose tag matches exactly, or null for "null", "empty" and unknown names. The
+         * tag is compared as the receiver, so a null tag fails as the former switch did.
+         */
+        static SpeedDialApp fromTag(String tag) {
+            for (SpeedDialApp app : values()) {
+                if (tag.equals(app.tag)) {
+                    return app;
+                }
+            }
+            return null;
         }
     }
 
